When loading the modules page goes wrong, two outcomes leave no trace: a call that fails outright, and a response that arrives with neither a body nor an error body. The user sees no message and a developer has nothing to look at. Both should leave a diagnostic record with the cause or HTTP status, without deliberate cancellations looking like faults. What the user sees must not change.

Two paths in this callback end quietly. `onFailure` checks its parameters and then only cancels the call, so the `Throwable` is dropped even though it is the one object that says what happened. In `onResponse`, the branch for a null body without an error body just returns. In both cases `errorCallback` is not invoked, so an empty modules page can mean a timeout, a body that could not be parsed or an empty reply, and nothing tells them apart.

I want a record on those two paths and no change in behaviour. Calling `errorCallback` there would also make the problem visible, but it would show users messages they do not get today, and the existing comments describe the silence as known behaviour. That is a product decision, separate from diagnostics. For the logger I use `java.util.logging`, which is part of the standard library, needs no new dependency and also runs in plain JVM unit tests. The platform's own `Log` class would typically need stubbing there.

The main edge case is cancellation. Retrofit reports a cancelled call through `onFailure` too, so a user leaving the screen could look like a network fault if everything were logged alike. I therefore ask `call.isCanceled()` and log that case at `FINE`, with every other failure at `WARNING`. The order matters: `onFailure` itself calls `call.cancel()`, so the check has to come first, otherwise every failure would count as cancelled. I note that in a comment. For the empty response I log the HTTP code, which is what separates a 204 from a 200 whose converted body is null. I build that text by concatenation because a `{0}` placeholder would format the number by locale. I leave the request URL out of both messages, since its query could carry user data and the throwable or the status code is enough to start from.

Take a `SocketTimeoutException` on a call nobody cancelled. Under the present lines the call is cancelled and the exception vanishes. Under the new ones a `WARNING` reading "Modules page call failed" carries the exception with its stack trace, and then the call is cancelled as before. Take a 204 with no body: today the method returns with no sign of it, while afterwards it logs "Modules page response has no body, HTTP 204" and returns at the same point.

A test can attach a `Handler` to the logger named after the class, with the level lowered so that `FINE` gets through. It should pin down that an uncancelled failure yields one `WARNING` holding the same throwable, that an already cancelled call yields `FINE` and no warning, and that a bodiless 204 yields a `WARNING` containing the code. In all three, `errorCallback` must stay uncalled, and in the two failure cases `cancel()` must still be called. The comments on both paths also need rewording, since the one in `onFailure` says the method only cancels the call.

@@ -3,6 +3,9 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.ActivitiesModuleResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,11 @@
 public final class ModuleResponseCallback implements Callback<ActivitiesModuleResponse> {
 
     //MARK: - START Class accessible constants and variables
+    /**
+     * Records the outcomes that reach neither the view model's subject nor errorCallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleResponseCallback.class.getName());
+
     public final Function1<String, Unit> errorCallback;
     /**
      * Paging results go to this view model's subject, while every error goes through errorCallback
@@ -36,7 +44,16 @@
     public void onFailure(final Call<ActivitiesModuleResponse> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only cancels the call; errorCallback is not invoked, so a network failure shows no
+        // A cancelled call ends up here as well. That is expected, so it is logged at a lower level
+        // than a real failure. The check has to come before cancel() below, which would make every
+        // failure look cancelled.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.FINE, "Modules page call was cancelled", t);
+        } else {
+            LOGGER.log(Level.WARNING, "Modules page call failed", t);
+        }
+        // Apart from the log, only cancels the call; errorCallback is not invoked, so a network
+        // failure shows no
         // message.
         call.cancel();
     }
@@ -88,7 +105,10 @@
                     errorMessage = constants.getErrormessage();
                 }
             } else {
-                // A null body without an error body returns without calling errorCallback.
+                // A null body without an error body is logged with its HTTP code, as that is the only
+                // hint at why the page stays empty, and returns without calling errorCallback.
+                LOGGER.log(Level.WARNING,
+                        "Modules page response has no body, HTTP " + response.code());
                 return;
             }
         }
